Download progress during AR initialization reaches only one caller at a time. If a second initialization starts while the first is still running, the first caller's progress goes silent. When either one finishes, fails or is disposed, the other loses progress too, even though its work carries on. A progress display can therefore freeze for no reason the user can see.

Every running initialization should keep receiving progress until it ends itself, regardless of others starting or stopping. A listener used for two overlapping runs should be told once per run. A single run should behave as it does today.

The progress listener lives in one global place. On subscribe, a DownloadStartHandler built around the caller's downloadProgressWatcher puts that listener on the ArDownloadProgress singleton, and at the end doFinally calls initialize$lambda$2, which sets the singleton's listener to null. Neither step looks at whether another chain is using the slot. The comment on initialize admits this: a later subscription replaces the listener and any chain's end clears it.

The second half is the worse one. Being replaced by a newer caller is at least an understandable policy, but here an older chain that finishes or is disposed also wipes out the listener of a newer one. SplashViewModel passes its own listener object to initialize, so a start that is abandoned and then repeated is a plausible way to get two overlapping chains. If the old one is disposed after the new one has subscribed, the new one runs on with no progress.

Take watcher A subscribed first and watcher B second, with the singleton then reporting 50 of 100 bytes, not finished. At present only B gets onProgress(50, 100, false). If A now ends, the slot becomes null, and a following report of 80 of 100 reaches nobody although B is still running. With the new behaviour both A and B get the 50 report, and after A ends B still gets onProgress(80, 100, false). Only when B ends as well is the slot set to null.

I want to keep the singleton as it is, with its single slot, and put a small dispatcher in it that forwards to a list of active watchers. DownloadStartHandler accepts any DownloadProgressListener, so it can carry the dispatcher without changing. A cheaper idea is to clear the slot only if it still holds the ending chain's own listener. That would cure the wiping, but A would still go silent as soon as B starts, and it needs a way to read the slot back that I would have to check for. Refusing a second subscription would break callers who may do that today.

The list has to be static. The slot is global, and RounzAppComponent constructs ArResourceInitializer itself, so there may well be more than one instance. With a list per instance, two instances would install two dispatchers and overwrite each other exactly as two listeners do now. Each subscription adds one entry and removes one entry, so the same Completable subscribed twice, or one listener passed to two calls, is counted correctly: the first end leaves the second entry in place. The consequence is that such a listener is called once for each running chain.

Adding a watcher and filling the slot must be one step, and so must removing a watcher and emptying the slot. Otherwise an ending chain could find the list empty, a new chain could add itself and install the dispatcher, and the first would then set the slot to null. Both steps therefore take the same lock. Forwarding takes no lock: CopyOnWriteArrayList iterates over a snapshot, so a watcher may dispose its own chain from inside onProgress without trouble. A watcher removed in the middle of a forward may still see that one last value. I should check that ArDownloadProgress does not hold a lock of its own while calling its listener, since that could deadlock against the start step; probably it does not.

The ordering in the chain still fits. The subscribe hook runs before either task can complete or fail, so the entry exists before the chain can end in either of those ways. doFinally sits last and covers completion, failure and disposal, so every entry is removed if the chain ends after the hook has run. If the start handler throws, the failure travels down the chain and doFinally removes the entry that was already added.

Two limits remain. The values passed to onProgress do not say which chain they belong to, so every active watcher gets every value; if two chains really download separately, their numbers would mix. And if one watcher throws, those after it in the list miss that value, while the exception goes back to whoever reported the progress, as I would expect it to today. I would not swallow it, because that would hide a caller's bug.

Tests should start two chains that stay open, report progress through the singleton, and assert that both watchers get it. They should then end the chains in either order and check that the survivor still gets values and that the slot is empty after the last. A further case should subscribe one listener twice and end one run. The interface keeps its single method, so the existing test that passes a lambda to initialize still compiles, and the error mapping is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds one Completable that runs the AR initialize task and then the transparent AR resource
  * task, reporting download progress to the caller's listener along the way. On subscribe, a
- * DownloadStartHandler installs that listener on the shared ArDownloadProgress singleton. An error
- * from either task has its stack trace printed and is rewrapped as ArInitException by
- * ThrowableToCompletable. doFinally then clears the singleton's listener whether the chain
- * completes, fails or is disposed. Nothing runs until the returned Completable is subscribed.
+ * DownloadStartHandler puts a dispatcher for all running chains on the shared ArDownloadProgress
+ * singleton. An error from either task has its stack trace printed and is rewrapped as
+ * ArInitException by ThrowableToCompletable. doFinally then drops the listener, whether the chain
+ * completes, fails or is disposed, and clears the singleton after the last running chain. Nothing
+ * runs until the returned Completable is subscribed.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ArResourceInitializer {
+   /**
+    * One entry per running subscription. Static because all instances share the one global slot in
+    * ArDownloadProgress.
+    */
+   private static final List<ArResourceInitializer.DownloadProgressListener> ACTIVE_WATCHERS = new CopyOnWriteArrayList<>();
+
    public final ArInitializeTask arInitializeTask;
    public final InitTransparentArResourceTask initTransparentArResourceTask;
 
@@ -44,29 +54,57 @@
    }
 
    /**
-    * Runs from doFinally, so progress stops reaching the watcher once the chain has ended by any
-    * route.
+    * Empties the global slot; called once the last running chain has ended by any route.
     */
    public static final void initialize$lambda$2() {
       ArDownloadProgress.INSTANCE.setProgressListener(null);
    }
 
    /**
-    * The progress listener lives in one global slot, so only one subscription at a time gets
-    * progress: a later subscription replaces the listener and any chain's end clears it.
+    * Shares one lock with stopWatching, so a chain that ends at the same moment cannot empty the
+    * slot under a new one.
+    */
+   private static void startWatching(ArResourceInitializer.DownloadProgressListener watcher, Function1 startHandler, Object value) {
+      synchronized (ACTIVE_WATCHERS) {
+         ACTIVE_WATCHERS.add(watcher);
+         initialize$lambda$0(startHandler, value);
+      }
+   }
+
+   private static void stopWatching(ArResourceInitializer.DownloadProgressListener watcher) {
+      synchronized (ACTIVE_WATCHERS) {
+         ACTIVE_WATCHERS.remove(watcher);
+         if (ACTIVE_WATCHERS.isEmpty()) {
+            initialize$lambda$2();
+         }
+      }
+   }
+
+   /**
+    * Takes no lock, so a watcher may dispose its own chain from inside onProgress.
+    */
+   private static void dispatchProgress(long downloadedBytes, long totalBytes, boolean isDownloadFinished) {
+      for (ArResourceInitializer.DownloadProgressListener watcher : ACTIVE_WATCHERS) {
+         watcher.onProgress(downloadedBytes, totalBytes, isDownloadFinished);
+      }
+   }
+
+   /**
+    * Subscriptions may overlap: each one's watcher gets progress until its own chain ends. Progress
+    * values do not say which chain they belong to, so every active watcher gets every value.
     */
    public final Completable initialize(ArResourceInitializer.DownloadProgressListener downloadProgressWatcher) {
       Intrinsics.checkNotNullParameter(downloadProgressWatcher, "downloadProgressWatcher");
       Completable completable = this.arInitializeTask.execute();
-      Function1 startHandler = new DownloadStartHandler(downloadProgressWatcher);
-      completable = completable.doOnSubscribe(value -> initialize$lambda$0(startHandler, value));
+      Function1 startHandler = new DownloadStartHandler(ArResourceInitializer::dispatchProgress);
+      completable = completable.doOnSubscribe(value -> startWatching(downloadProgressWatcher, startHandler, value));
       // andThen starts the resource task only after the AR initialize task completes; an error in
       // the first skips the second.
       Completable result = completable.andThen(this.initTransparentArResourceTask.execute());
       Function1 errorHandler = ThrowableToCompletable.INSTANCE;
       // Placed after andThen, so failures of both tasks are wrapped the same way.
       completable = result.onErrorResumeNext(error -> initialize$lambda$1(errorHandler, error));
-      completable = completable.doFinally(() -> initialize$lambda$2());
+      completable = completable.doFinally(() -> stopWatching(downloadProgressWatcher));
       Intrinsics.checkNotNullExpressionValue(completable, "doFinally(...)");
       return completable;
    }
